The private key backup screen shows the key as one unbroken run of characters. Someone copying it onto paper, or checking a written copy against the screen, has nothing to keep their place by and can easily skip or repeat a character. A backup with one wrong character is useless.

Please make the key easy to follow in short, regular groups. The characters themselves must stay exactly as they were passed in, with nothing inserted between them, so that any code reading the text back still gets the same key. A launch without a key should still show empty text.

The screen exists so that a user can back up a private key, and its central step is a single assignment: onCreate takes the "privateKey" string extra and puts it into binding.helpButton.text as it arrives. The TextView therefore draws a plain string with no internal structure. A Tron key is probably 64 hexadecimal characters, which wraps over a few lines, and nothing on those lines tells the reader where they stopped when they look away to write. Dropping a character, or copying the same stretch twice, is the natural mistake, and the user would only find out when the backup is needed.

The usual remedy is to show the characters in groups of four. The obvious way is to insert a space after every fourth character, but that changes the value held by helpButton. ClickHandler and ClickHandler2 both work with this activity as their target, and one of them may read the key back from helpButton; that still has to be checked. If one does, inserted spaces would travel with the key to wherever it goes next. I would rather keep the characters untouched and express the grouping purely as styling, which a SpannableString allows: its string value is the key, and the spans only affect how it is drawn.

For the styling I choose an underline on every second group. Bold would change the width of the characters, and it would show nothing if the view's text were already bold. Dimming the colour would make half of the key harder to read, which is the wrong trade on this screen. UnderlineSpan depends on neither font nor colour and does not affect text measurement, so the key should wrap where it wraps now. A group that falls across a line end simply continues its underline on the next line.

The loop starts at GROUP_LENGTH, so the first group stays plain, and it advances by two group lengths, so plain and underlined groups alternate. Each span ends at the smaller of start plus GROUP_LENGTH and the key length. Without that limit, a key whose last underlined group is short would make setSpan throw an IndexOutOfBoundsException.

Take the ten-character value "0123456789". At present helpButton shows it as a uniform string. With the new lines the loop runs once, with start 4 and end 8, so "4567" is underlined while "0123" and "89" stay plain, and toString() on the text still gives "0123456789". For "012345" the only span runs from 4 to 6, which is where the limit matters. A 64-character key gives sixteen groups, eight of them underlined.

A missing extra needs no new behaviour. getStringExtra returns null, the safe call skips markGroups, and the text is set to null exactly as today, which TextView shows as empty. An empty key, or one of four characters or fewer, gives an empty range and therefore no spans. The one difference that code reading the view could notice is the type: helpButton.text becomes a Spanned instead of a String. Calling toString() on it works as before, but a direct cast to String would fail, so I want to look for such a cast in the click handlers. The listeners on the confirm, close and cancel buttons do not change, and the comment beside the assignment needs to explain the grouping as well as the null case.

A test should launch the activity with a key whose length is not a multiple of four and compare helpButton.text.toString() with the extra, because an unaltered key is the property that matters most. It should then read the UnderlineSpan ranges and check their starts and ends, including the shortened last one, for example 4 to 6 for a six-character key. A launch without the extra should still give empty text.

@@ -1,12 +1,16 @@
 /*
  * Displays a private key passed in the launching intent so the user can back it up. The view
  * binding is built lazily, checking that each listed child view exists before wrapping the root.
- * onCreate reads the "privateKey" string extra into helpButton and attaches separate click
- * handlers to the confirm, close and cancel buttons.
+ * onCreate reads the "privateKey" string extra into helpButton, underlining every second group of
+ * characters so the key can be copied by hand without losing the place, and attaches separate
+ * click handlers to the confirm, close and cancel buttons.
  */
 package io.solvotec.application.tron.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -29,6 +33,11 @@
  */
 @Route(path = "/main/activity/tron/backup/private")
 class BackupPrivateKeyActivity: BaseActivity(){
+    private companion object {
+        /** Number of characters in each visual group of the displayed key. */
+        private const val GROUP_LENGTH = 4
+    }
+
     /**
      * Lazy, so inflation and the view checks run on the first access of binding. Views looked up
      * only to confirm they exist are discarded, but a missing one still throws, naming its
@@ -51,11 +60,28 @@
         BackupPrivateKeyBinding(view as RelativeLayout, closeButton, confirmButton, cancelButton, helpButton)
     }
 
+    /**
+     * Splits the key visually into groups of GROUP_LENGTH characters by underlining every second
+     * group. Only spans are added: the characters stay exactly those of the key, so reading the
+     * text back with toString() still gives the key itself.
+     */
+    private fun markGroups(key: String): CharSequence {
+        val marked = SpannableString(key)
+        // The first group stays plain, so the first underline starts one group in.
+        for (start in GROUP_LENGTH until key.length step 2 * GROUP_LENGTH) {
+            // The last group may be shorter than the others.
+            val end = minOf(start + GROUP_LENGTH, key.length)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(ContextCompat.getColor(this, 2131099701))
-        // A missing "privateKey" extra yields null, which TextView shows as empty text.
-        binding.helpButton.text = intent.getStringExtra("privateKey")
+        // The key is shown in groups that are easy to follow when writing it down. A missing
+        // "privateKey" extra yields null, which TextView shows as empty text.
+        binding.helpButton.text = intent.getStringExtra("privateKey")?.let { markGroups(it) }
         binding.confirmButton.setOnClickListener(ClickHandler(this, 14))
         binding.closeButton.setOnClickListener(ClickDispatcher(this, 19))
         binding.cancelButton.setOnClickListener(ClickListeners.confirmBackUp)
